The search home rows all share one layout, and the list sections do not fully reset it on each bind. If a "来源" or "共建共享" row is bound with no forms or academies, the tag layout keeps whatever tags it showed before. Tapping one of those leftover tags then reads a list that is null, and the app crashes. A section with no entries also still shows its title above an empty area. Each row should show exactly its current data. A list section with nothing to offer should collapse, and a tap must never reach past the data it was built from.

Every row type inflates the same item layout, so bindItem decides for each type which of the four parts are visible: the search bar, the title bar, the column RecyclerView and the tag layout. Each case does this by hand with two setGone calls and two setVisibility calls. That works while every case sets all four parts and always hands the list widget fresh data. The tag cases do not always hand over fresh data.

In case 3, setTags is called only inside `if (bean.getForms() != null)`. The comment there even says that when forms is null, setTags is skipped but the click listener is still attached. Case 4 does the same with getAcademys. A recycled view keeps its tags from the previous bind, so a type 3 row rebound with a bean whose forms are null still shows the old tags. The new listener closes over the new bean. A tap on an old tag calls openFormResource, which runs bean.getForms().get(position), and that throws a NullPointerException. openAcademyResource fails the same way for type 4.

Here is a concrete case. A type 3 view first binds forms with the texts "A" and "B". Later it binds a bean with forms null. Today the title reads "来源", the tags A and B stay on screen, and a tap on A crashes. With the new lines, the tag layout always gets the list built for the current bean, which is empty here. The title bar and the tag layout are both gone, and even a stray tap returns early because the position is checked against the bound list.

There is a milder version of the same problem when the list exists but is empty. Case 3 then calls setTags with an empty list, so no stale tags remain, but the title "来源" still shows above nothing. Case 2 has the same shape. It always shows the "专题" title and the horizontal list, even when there are no columns to show. I want a section with no entries to collapse. An empty heading on the search home tells the user nothing.

I plan to gather the four visibility settings into one private helper that takes the four flags and applies them with holder.setGone. setGone is already how this file toggles con_search and con_title, and in this adapter library's holder a true value means visible and false means gone. Routing every case through the helper makes it hard to forget a part, and each call reads as one line saying what the row shows. The header keeps its current combination: search shown, title hidden, columns shown, tags hidden.

In case 2, the row counts as having content when getColumns is non-null and not empty. Title and column list both follow that flag, and the tags stay hidden. I still create the ColumnSearchAdapter with whatever getColumns returns. That way a collapsed row also drops the columns of an earlier bind instead of keeping them behind a gone view. The columns are probably a List, since they go straight into an adapter constructor, so isEmpty should be available. That still has to be checked against the bean.

Cases 3 and 4 now build the text list before the null check rather than inside it. The list stays empty when the source is null, and setTags is always called with it. Visibility is then driven by whether that list is empty. The title text is still set every time, which costs nothing when the bar is gone. The existing comment about skipping setTags becomes false, so I replace it with one that says the layout always receives the current list. I keep the note about positions indexing back into the source list, because that stays true.

For the tap handlers, I could leave the listener unattached when the list is empty. Nothing in this file shows whether MyTagLayout accepts a null listener, though, and the old listener would stay attached anyway. Checking the position in the handler instead covers both null and out-of-range positions with nothing assumed about the tag view. A tap is honoured only when the bean's list is non-null and 0 <= position < size. Otherwise the handler returns without starting anything.

Three places build the same intent today: the sort branch in case 1, openFormResource and openAcademyResource. Each makes an Intent for ResourceActivity, puts the SearchParams under "resource_parameter" and starts it. Since I am touching the two tag handlers anyway, I fold that into one small private method that takes a prepared SearchParams. The parameters themselves stay exactly as they are. Sort entries set tag, page 2 and the id as keyword. Forms set tag, page 2 and the value as category. Academies set tag, page 3 and the value as category. The extra key stays "resource_parameter", because ResourceActivity reads it and I must not change that contract. Passing the whole SearchParams avoids guessing the types of getId and getValue, which are defined elsewhere.

Nothing a caller touches changes. The constructor, setSearchText, setClickListener, the VoiceClickListener interface and convert keep their signatures and behaviour. The fragment still creates the adapter with its items, registers itself as the voice listener and pushes recognised text through setSearchText. The header row's search text handling stays as documented: null or empty text leaves the box alone. The voice icon and the search box clicks are also untouched.

One edge deserves thought. A collapsed row still occupies an item view in the RecyclerView, with every part gone, so it should be close to zero height apart from any padding on the root of the layout. Removing the bean from the data would be the alternative, but that belongs to whoever builds the list, not to the binder. Collapsing here is the safe local choice. Another edge is a list whose entries have null text. That behaves as today, since setTags receives what the beans hold.

A test should pin down several things. First, rebinding a type 3 or type 4 holder with a null list leaves the tag layout empty and both title and tags gone. Second, a tag click on such a row starts no activity. Third, a type 2 row with an empty column list hides its title and list. Fourth, a populated row of each kind still shows the same parts as before: the title text, the visible list and the correct hidden counterpart. Finally, tapping a sort entry, a form tag and an academy tag should still start ResourceActivity with the same tag, page, keyword or category, under the same extra key as now.

I also update the class comment and the bindItem comment. The class comment should state that list rows collapse when empty. The bindItem comment currently says each case shows one list and hides the other, which is no longer strictly true once a row can hide both.

@@ -4,7 +4,8 @@
  * search box, a voice icon and a four-column grid of sorts. Type 2 is a titled horizontal list of
  * columns. Types 3 and 4 are titled tag lists whose taps open ResourceActivity with a SearchParams
  * extra. searchText is read only when a type 1 row binds, and clickListener only when the voice
- * icon is tapped.
+ * icon is tapped. A type 2, 3 or 4 row whose list is null or empty collapses, showing neither its
+ * title nor a list, and a tag tap that does not match an entry of the bound list is ignored.
  */
 package com.evdabex.apply.adapter;
 
@@ -72,7 +73,9 @@
 
     /**
      * Both the column RecyclerView and the tag layout are fetched for every type, because each
-     * case shows one and hides the other.
+     * case shows at most one and hides the other. Every case sets all four parts through
+     * showParts, and the list rows always hand their adapter or tag layout the current data, even
+     * when it is empty, so nothing from an earlier bind of a recycled view stays on screen.
      */
     protected void bindItem(BaseViewHolder holder, SearchHomeBean bean) {
         MyTagLayout tagLayout = holder.getView(R.id.tags);
@@ -88,10 +91,7 @@
                 }
                 // Tapping the box opens SearchActivity; the query is not typed into this row.
                 etSearch.setOnClickListener(v -> openSearch(v));
-                holder.setGone(R.id.con_search, true);
-                holder.setGone(R.id.con_title, false);
-                rcyColumns.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.GONE);
+                showParts(holder, true, false, true, false);
                 // A new SearchSortAdapter and layout manager are created on every bind of the
                 // header row.
                 SearchSortAdapter adapter = new SearchSortAdapter(bean.getSorts());
@@ -112,62 +112,54 @@
                             Intent intent = new Intent(mContext, AllColumnListActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mContext, ResourceActivity.class);
                             SearchParams searchParams = new SearchParams();
                             searchParams.setTag(sortBean.getTitle());
                             // Sort entries use page 2 and send their id as the keyword. The form
                             // tags below also use page 2 but send their value as the category.
                             searchParams.setPage(2);
                             searchParams.setKeyword(sortBean.getId());
-                            intent.putExtra("resource_parameter", searchParams);
-                            mContext.startActivity(intent);
+                            startResource(searchParams);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.iv_voice, v -> onVoiceIconClick(v));
                 break;
             case 2:
-                holder.setGone(R.id.con_search, false);
-                holder.setGone(R.id.con_title, true);
+                // Without columns the whole section collapses. The adapter is still replaced
+                // below so columns from an earlier bind do not linger in the recycled view.
+                boolean hasColumns = bean.getColumns() != null && !bean.getColumns().isEmpty();
+                showParts(holder, false, hasColumns, hasColumns, false);
                 holder.setText(R.id.title, "专题");
-                rcyColumns.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.GONE);
                 ColumnSearchAdapter columnSearchAdapter = new ColumnSearchAdapter(bean.getColumns());
                 rcyColumns.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
                 rcyColumns.setAdapter(columnSearchAdapter);
                 break;
             case 3:
-                holder.setGone(R.id.con_search, false);
-                holder.setGone(R.id.con_title, true);
-                holder.setText(R.id.title, "来源");
-                rcyColumns.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.VISIBLE);
-                // When forms is null, setTags is skipped, but the click listener below is still
-                // attached.
+                List<String> list = new ArrayList<String>();
                 if (bean.getForms() != null) {
-                    List<String> list = new ArrayList<String>();
                     for (int i = 0; i < bean.getForms().size(); i++) {
                         list.add(bean.getForms().get(i).getText());
                     }
-                    tagLayout.setTags(list);
                 }
+                showParts(holder, false, !list.isEmpty(), false, !list.isEmpty());
+                holder.setText(R.id.title, "来源");
+                // The layout always gets the current list, even an empty one, so tags from an
+                // earlier bind of this view never stay behind.
+                tagLayout.setTags(list);
                 // The tag position indexes straight back into bean.getForms(), because the tags
                 // were built from that list in the same order.
                 tagLayout.setOnTagClickListener((position, text) -> openFormResource(bean, position, text));
                 break;
             case 4:
-                holder.setGone(R.id.con_search, false);
-                holder.setGone(R.id.con_title, true);
-                holder.setText(R.id.title, "共建共享");
-                rcyColumns.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.VISIBLE);
+                List<String> list1 = new ArrayList<>();
                 if (bean.getAcademys() != null) {
-                    List<String> list1 = new ArrayList<>();
                     for (int i = 0; i < bean.getAcademys().size(); i++) {
                         list1.add(bean.getAcademys().get(i).getText());
                     }
-                    tagLayout.setTags(list1);
                 }
+                showParts(holder, false, !list1.isEmpty(), false, !list1.isEmpty());
+                holder.setText(R.id.title, "共建共享");
+                tagLayout.setTags(list1);
                 tagLayout.setOnTagClickListener((position, text) -> openAcademyResource(bean, position, text));
                 break;
         }
@@ -190,23 +182,47 @@
 
     // 来源的tag
     private void openFormResource(SearchHomeBean bean, int position, String text) {
-        Intent intent = new Intent(mContext, ResourceActivity.class);
+        // A tap is honoured only if its position still names an entry of the bound list.
+        if (bean.getForms() == null || position < 0 || position >= bean.getForms().size()) {
+            return;
+        }
         SearchParams parameter = new SearchParams();
         parameter.setTag(bean.getForms().get(position).getText());
         parameter.setPage(2);
         parameter.setCategory(bean.getForms().get(position).getValue());
-        intent.putExtra("resource_parameter", parameter);
-        mContext.startActivity(intent);
+        startResource(parameter);
     }
 
     // 共建共享
     private void openAcademyResource(SearchHomeBean bean, int position, String text) {
-        Intent intent = new Intent(mContext, ResourceActivity.class);
+        if (bean.getAcademys() == null || position < 0 || position >= bean.getAcademys().size()) {
+            return;
+        }
         SearchParams parameter = new SearchParams();
         parameter.setTag(bean.getAcademys().get(position).getText());
         parameter.setPage(3);
         parameter.setCategory(bean.getAcademys().get(position).getValue());
-        intent.putExtra("resource_parameter", parameter);
+        startResource(parameter);
+    }
+
+    /**
+     * Opens ResourceActivity with the given parameters under the "resource_parameter" extra, the
+     * key ResourceActivity reads them from.
+     */
+    private void startResource(SearchParams params) {
+        Intent intent = new Intent(mContext, ResourceActivity.class);
+        intent.putExtra("resource_parameter", params);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Sets all four parts of the shared layout for one row, so no part keeps the visibility of
+     * an earlier bind. True shows a part and false makes it gone.
+     */
+    private void showParts(BaseViewHolder holder, boolean search, boolean title, boolean columns, boolean tags) {
+        holder.setGone(R.id.con_search, search);
+        holder.setGone(R.id.con_title, title);
+        holder.setGone(R.id.rcy_columns, columns);
+        holder.setGone(R.id.tags, tags);
+    }
 }
